When the invite contacts cannot be loaded, the dialog shows raw exception text that means nothing to the user, and it is attempted even after the screen is closed. Show a readable message only while the screen is open, and log a clear cause when the contacts data is null or empty.

The error handler passes error.toString() to AppGlobal.alertDialog, so the user reads an exception class name and parser details. It also does this unconditionally inside runOnUiThread. If the user leaves while parsing is still running, the handler tries to open a dialog for an activity that is finishing, which Android can reject with a window token exception. A failed load would then become a crash.

The parsing line has a related weakness. HomeFragmentLiveData passes gson?.toJson(lists), so the "contacts" extra is null whenever its gson is null. Gson returns null for a null string, for empty text and for the JSON literal null, and the cast to ArrayList<WAInviteUser> then fails with a complaint about null that never mentions the extra. I prefer to check the string and the parsed result separately and throw an IllegalArgumentException that says which one is missing. Falling back to an empty list would be simpler, but it would make a broken hand-over look like a user without contacts. The exceptions still go through the existing handler, so no second error path is needed.

With the extra set to the text null, the user today sees the text of the cast failure. After the change, the dialog says that the contacts could not be loaded, and the logged exception says that the extra holds no contact list and has 4 characters. I log only the length, because the content is people's contact data. For truncated JSON such as [{ the parser's own exception still reaches AppLogger.e unchanged, and only the dialog text differs. The valid text [] still gives an empty list and no error.

The isFinishing check covers hideLoader as well, since a closing screen has no use for either call. The AppLogger.e call stays outside the check, so a failure is logged even if the user has already left. isFinishing does not cover an activity that is destroyed for recreation; isDestroyed would, but it needs API 17, and the minimum API level still has to be checked. A test should pin down the null extra, the text null, malformed JSON, and a failure that arrives after finish().

@@ -84,8 +84,12 @@
         // Contacts arrive as JSON in the intent; parse them off the main thread
         doAsync({ error ->
             runOnUiThread {
-                hideLoader(findViewById<AVLoadingIndicatorView>(R.id.avi))
-                AppGlobal.alertDialog(this, error.toString())
+                // The user may have left while parsing ran; a dialog needs a screen that is open.
+                if (!isFinishing) {
+                    hideLoader(findViewById<AVLoadingIndicatorView>(R.id.avi))
+                    // The exception itself goes to the log only; its text does not help the user.
+                    AppGlobal.alertDialog(this, "Your contacts could not be loaded. Please go back and try again.")
+                }
             }
             AppLogger.e("InvitesContactsActivity", error)
         }) {
@@ -95,7 +99,12 @@
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                 // WAInviteUser objects rather than untyped maps.
                 val type = object : TypeToken<ArrayList<WAInviteUser>>() {}.type
-                arContacts = gson!!.fromJson<ArrayList<WAInviteUser>>(intent.getStringExtra("contacts"), type) as ArrayList<WAInviteUser>
+                val json = intent.getStringExtra("contacts")
+                        ?: throw IllegalArgumentException("The \"contacts\" extra is null or not a string")
+                // Gson returns null, rather than failing, for empty text and for the JSON literal
+                // null. Only the length is reported, as the text holds personal contact data.
+                arContacts = gson!!.fromJson<ArrayList<WAInviteUser>>(json, type)
+                        ?: throw IllegalArgumentException("The \"contacts\" extra holds no contact list (${json.length} characters)")
             }
 
             uiThread {
